The helpers in AlertMessage show a dialog and then leave the caller with nothing. A screen that closes while one of these dialogs is up cannot take the dialog down with it, cannot ask whether it is still showing, and cannot find out when the user closes it. Every one of these helpers should give the caller access to the dialog it has just shown, in a form that is the same whichever variant was used. Existing calls must keep compiling unchanged, and the dialogs themselves must look and behave as they do today.

Every public method here is declared void, and the comment at the top says so outright: each one builds and shows its dialog in one call and returns nothing, so callers get no handle. That is convenient for a fire-and-forget message, but it means that the only thing that can close the dialog afterwards is the user, or whatever the button listeners do. The code that asked for the dialog has no say in it any more.

That matters because these dialogs are tied to the Context passed in. The about screens pass an activity, and an activity can be finished or recreated, on rotation for example, while a dialog is up. Android then reports a leaked window, and the usual remedy is to dismiss the dialog in onDestroy. With a void method a caller cannot do that without abandoning the helper and building the dialog itself.

The information is not missing, only discarded. In showCustomMessage the object sits in a local called dialog, and the method ends right after dialog.show(). In the variants based on a builder, show() already returns the dialog it displays, and the present lines drop that result. The icon variant even uses it for a moment, chaining getWindow() onto show() to set the white background, and then lets it go. So the need can be met by passing on what each method already has.

The one real choice is the return type. The short title-and-message overload uses the platform AlertDialog, the longer overloads use the AppCompat one, and the custom message is a bare Dialog. Returning each concrete type would give callers getButton on the alert variants, but a screen that uses two variants would then need two differently typed fields. All three are subclasses of Dialog, or Dialog itself, and Dialog already offers dismiss, isShowing, setOnDismissListener and setCancelable. I declare Dialog everywhere, so one field fits any of them, and a caller who really needs more can still cast.

I also consider adding parameters instead, such as a dismiss listener or a cancelable flag. The overloads are already told apart by long argument lists, up to eight arguments in the last one, and each new option would multiply them. Handing back the dialog covers those wishes at once without a single new signature to choose between. A listener set on the returned dialog is still in time, because the helper and its caller normally run in one go on the main thread, before any tap can be handled.

Compatibility is straightforward at source level. A call written as a statement may ignore a result, so something like AlertMessage.showMessage(activity, title, text) in the about fragment compiles as it does now and shows the same dialog. Names, parameter types and parameter order stay put. The compiled signature does change with the return type, so calling classes have to be rebuilt, which probably happens anyway since they belong to the same app.

Take a concrete case: showMessage(activity, "About", "Version 2") followed by the activity being destroyed with the dialog still up. Under the present lines the call yields no value, so onDestroy has nothing to act on and the window outlives its activity. Under the new lines the same call returns a Dialog whose isShowing() is true; onDestroy calls dismiss() on it, and isShowing() is false from then on.

The icon variant needs a little more care, because it does something after show(). Its chain currently ends in setBackgroundDrawableResource, which returns void, so putting return in front of it would not compile. I keep the result of show() in a local, set the background through that local's getWindow(), and then return it. The order is unchanged: the dialog appears first and its background turns white afterwards, so the comment above that statement remains correct. With a null icon and the label "Delete", for instance, both the present and the new lines show a white dialog with a Cancel button; the only difference is that the caller now holds it.

The case where the user gets there first is harmless. Once a button or the back key has closed the dialog, the handle still refers to it, and dismiss() on a dialog that is not showing does nothing. A caller therefore needs no isShowing check before cleaning up, though it does need to allow for never having shown a dialog at all. If show() throws, as it does when the activity is already finished, the exception reaches the caller exactly as it does today and no value comes back.

In showCustomMessage the returned object is the very one given to the DialogButtonListener on the negative button, so the listener and the caller act on a single dialog. What that listener does on a click is decided in its own class and probably amounts to closing the dialog; nothing about it has to change for the handle to work.

The documentation has to follow. The sentence claiming that nothing is returned becomes false and must say what is returned instead. Each method gets a return description, and the class gets a short usage example for onDestroy, since that is the reason to keep the handle and is easily overlooked by someone who treats these calls as statements. I also wrap the long showCustomMessage signature, because I am rewriting that line for its return type in any case.

A test should call each of the five methods with a live activity and pin down that the result is non-null and that isShowing() is true on return. For the three AppCompat variants it should check that the result is an AppCompat AlertDialog, and that dismiss() closes it and can be called twice without harm. For the icon variant it is worth asserting that the white background is still applied, as that is the only body whose statements are rearranged.

@@ -2,8 +2,10 @@
  * Builds and shows dialogs in several shapes. One is a custom-layout dialog with a title, a
  * message and up to two buttons. The others are AlertDialog variants: a single OK button, a caller
  * action plus a default Cancel, the same with an optional icon and white background, or two
- * caller-supplied buttons. Each method builds and shows its dialog in one call and returns
- * nothing, so callers get no handle to the dialog.
+ * caller-supplied buttons. Each method builds and shows its dialog in one call and returns the
+ * dialog it has shown, typed as the platform Dialog whichever builder made it. A caller can keep
+ * that handle to dismiss the dialog, to check whether it is still showing, or to listen for it
+ * closing; a caller with no such need can ignore it.
  */
 package com.melnovex.waqt_al_salaah.utils;
 
@@ -24,14 +26,37 @@
 import unnamed.AlertButtonListener;
 import unnamed.DialogButtonListener;
 
+/**
+ * Static helpers that show a dialog and hand it back to the caller.
+ *
+ * <p>A screen that may close while a dialog is up should keep the handle and dismiss it:
+ *
+ * <pre>
+ * shownDialog = AlertMessage.showMessage(activity, title, msg);
+ *
+ * // later, in onDestroy()
+ * if (shownDialog != null) {
+ *     shownDialog.dismiss();
+ * }
+ * </pre>
+ *
+ * <p>Dismissing a dialog that the user has already closed does nothing, so isShowing() need not be
+ * checked first.
+ */
 public class AlertMessage {
 
     /**
      * Inflates dialog_custom_message, which must contain tvTitle, tvMessage, btn_positive and
      * btn_negative; if any id is missing, findViewById returns null and the following setText call
      * throws.
+     *
+     * <p>The returned dialog is the same instance that both button listeners hold, so the caller
+     * and the buttons act on one dialog.
+     *
+     * @return the dialog, already shown
      */
-    public static void showCustomMessage(Context c, String title, String msg, String positiveButtonMsg, String negativeButtonMsg, View.OnClickListener action) {
+    public static Dialog showCustomMessage(Context c, String title, String msg, String positiveButtonMsg,
+                                           String negativeButtonMsg, View.OnClickListener action) {
 
         Dialog dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,31 +90,42 @@
         btnCancel.setOnClickListener(new DialogButtonListener(dialog, 1));
 
         dialog.show();
+        return dialog;
     }
 
 
     /**
      * Uses the platform AlertDialog with one button labelled from R.string.ok, wired to an
      * AlertButtonListener built with 0.
+     *
+     * <p>The result is declared as Dialog, not as the platform AlertDialog, so that it fits the
+     * same variable as the results of the AppCompat overloads below.
+     *
+     * @return the dialog, already shown
      */
-    public static void showMessage(Context c, final String title, final String msg) {
+    public static Dialog showMessage(Context c, final String title, final String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setPositiveButton(c.getString(R.string.ok), new AlertButtonListener(0));
-        builder.show();
+        return builder.show();
     }
 
     /**
      * Uses the AppCompat builder; the positive button runs the caller's action, and the negative
      * button, labelled from R.string.cancel_txt, uses AlertButtonListener(1).
+     *
+     * <p>The handle may still be used after a button has closed the dialog; isShowing() then
+     * returns false.
+     *
+     * @return the dialog, already shown
      */
-    public static void showMessage(final Context c, final String title, final String msg, final String okBtnOption,
+    public static Dialog showMessage(final Context c, final String title, final String msg, final String okBtnOption,
                                    final DialogInterface.OnClickListener action) {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(c);
         builder.setTitle(title);
-        builder.setMessage(msg)
+        return builder.setMessage(msg)
                 .setPositiveButton(okBtnOption, action)
                 .setNegativeButton(c.getString(R.string.cancel_txt), new AlertButtonListener(1))
                 .show();
@@ -98,8 +134,12 @@
     /**
      * Like the previous overload, but sets the icon only when one is given and uses
      * AlertButtonListener(2) for Cancel; a null icon leaves the title without one.
+     *
+     * <p>The white background is already set when the dialog is returned.
+     *
+     * @return the dialog, already shown
      */
-    public static void showMessage(final Context c, final String title, final String msg, final String okBtnOption,
+    public static Dialog showMessage(final Context c, final String title, final String msg, final String okBtnOption,
                                    final DialogInterface.OnClickListener action, Drawable icon) {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(c);
@@ -109,17 +149,21 @@
         }
         // show() returns the displayed dialog, so its window background becomes white only after
         // it appears.
-        builder.setMessage(msg)
+        Dialog dialog = builder.setMessage(msg)
                 .setPositiveButton(okBtnOption, action)
                 .setNegativeButton(c.getString(R.string.cancel_txt), new AlertButtonListener(2))
-                .show().getWindow().setBackgroundDrawableResource(android.R.color.white);
+                .show();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+        return dialog;
     }
 
     /**
      * Both button labels and both listeners come from the caller, so no default Cancel text or
      * listener is used here.
+     *
+     * @return the dialog, already shown
      */
-    public static void showMessage(final Context c, final String title, final String msg, final String okBtnOption,
+    public static Dialog showMessage(final Context c, final String title, final String msg, final String okBtnOption,
                                    final DialogInterface.OnClickListener action, final String cancelBtnOption,
                                    final DialogInterface.OnClickListener action2, Drawable icon) {
 
@@ -129,7 +173,7 @@
             builder.setIcon(icon);
         }
 
-        builder.setMessage(msg)
+        return builder.setMessage(msg)
                 .setPositiveButton(okBtnOption, action)
                 .setNegativeButton(cancelBtnOption, action2)
                 .show();
